The date picker opens on whatever date the field already holds. When that date is months or years old, a respondent who wants to answer with today has to page all the way back to it by hand. The picker should offer a one-tap choice for today's date, labelled in the device's language and saved exactly like any other picked date. Picking, confirming and cancelling should otherwise work as before.

The picker dialog is built from the year, month and day held in `calendar`, which is the date the field already shows whenever its text parses. That is right for correcting a date by a day or two, but it makes today hard to reach once the old answer is far away. The dialog gets only the standard arguments before `show()`, so it has nothing that leads back to the current day. An empty field is no problem, since the fallback is today and confirming is enough.

Seeding the dialog with today every time would cure this case and spoil the other, because the existing answer would no longer be the starting point. I prefer a neutral button on the same dialog: it leaves the seed, the confirm button and the cancel button alone. For its label I don't want a hard-coded English word. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own localized word for today, so no new string resource is needed.

The button has to end in the same state as a confirmed date. In `onDateSet` the text is formatted, the cursor moves to the end, and focus is requested and then cleared so that the focus listener saves the answer. Setting the text alone would leave the date on screen but unsaved until focus moved elsewhere. Calling `onDateSet` from the button is awkward, because it wants a picker view and three numbers that the button does not have. So I move the writing steps into a small method on `DatePickerListener` that takes a `Date`, and both routes call it. The check for a missing format moves along with them, while the `isShown()` check stays in `onDateSet`, where there is a view to ask.

Take the pattern dd/MM/yyyy, a field holding 03/01/2019, and a current date of 14 May 2024. At present the dialog opens on 3 January 2019, and the respondent must browse forward more than five years. With the button, the dialog still opens on 3 January 2019, but one tap puts 14/05/2024 in the field and triggers the save. Choosing 20 January 2019 and confirming gives 20/01/2019 both before and after. The day is read when the button is tapped, so a dialog left open past midnight gives the new day.

The button must be set before `show()`, and it belongs inside the existing `try`, so a failure there is logged like any other failure to build the dialog. A test should pin down that tapping the neutral button fills the field with the current date in the question's pattern and saves it once, that confirming a chosen day gives the same text as today, and that cancelling leaves the field's text alone. It should also check that `onDateSet` still ignores a picker view that is not on screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Receives the picked date and writes it into the field in the question's pattern.
-     */
-    private class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+     * Receives the picked date, or a tap on the dialog's today button, and writes the date into
+     * the field in the question's pattern.
+     */
+    private class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         EditText editText;
         SimpleDateFormat format;
 
@@ -117,21 +119,31 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Does nothing when the picker view is not on screen or when no format was given.
+            // Does nothing when the picker view is not on screen.
             if (view.isShown()) {
-                if (format != null) {
-                    Calendar cal = Calendar.getInstance();
-                    // The month passed in is zero-based, as Calendar.set expects, so it is used
-                    // without adjustment.
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    Date date = cal.getTime();
-                    editText.setText(format.format(date));
-                    editText.setSelection(editText.getText().length());
-                    // The requestFocus and clearFocus calls end with the field losing focus. That
-                    // fires the focus listener's save branch, so the picked date is stored.
-                    editText.requestFocus();
-                    editText.clearFocus();
-                }
+                Calendar cal = Calendar.getInstance();
+                // The month passed in is zero-based, as Calendar.set expects, so it is used
+                // without adjustment.
+                cal.set(year, monthOfYear, dayOfMonth);
+                writeDate(cal.getTime());
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set only on the today button, so the date shown in the picker is ignored.
+            writeDate(new Date());
+        }
+
+        private void writeDate(Date date) {
+            // Does nothing when no format was given.
+            if (format != null) {
+                editText.setText(format.format(date));
+                editText.setSelection(editText.getText().length());
+                // The requestFocus and clearFocus calls end with the field losing focus. That
+                // fires the focus listener's save branch, so the picked date is stored.
+                editText.requestFocus();
+                editText.clearFocus();
             }
         }
 
@@ -164,6 +176,9 @@
                 // keeps the focus requested here.
                 datePickerDialog = new DatePickerDialog(context, datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 editText.requestFocus();
+                // The platform supplies the word for today in the device's language.
+                long now = System.currentTimeMillis();
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), datePicker);
                 datePickerDialog.show();
             } catch (Exception e) {
                 AppLogger.logException("DateViewHolder", e);
